The combat tests leave two gaps. The firing test never confirms that each shot with ammunition reaches the main script, so a lost shot event followed by a wrongly delivered one would still pass. The health test promises that explosions flash the view but only checks the shot's flash.

In the firing test, each of the first two presses of FIRE is followed by a wait on the target's own variables: hit count 1 for event 128, then the dead marker for event 129. The main script's shot counter is only read once, at the very end, after the third press without ammunition, where it must equal 2. That final check cannot tell two outcomes apart. In one, both loaded shots raised event 130 and the empty shot did not. In the other, the second shot's event 130 was lost and the empty shot wrongly raised it. Both end at 2, so the assertion behind the comment "no event 130" does not really show what it claims.

I want the counter checked right after each loaded shot. A plain assertEquals would race, because the target's handler and the main script's "shot" handler run separately, and one being done says nothing about the other. So I use Emu.waitUntil, as the test does everywhere else. After event 128 I wait until GameScreen.entities[0][22] is 1, and after event 129 until it is 2. The closing assertion that it stays at 2 then has a known starting point.

The test name unitsShootingAndExplodingSpendTheHealthResourceAndFlashTheView covers two flashes, but only the one after the 95 shot is awaited. The pixel at (1, 70) stays yellow until the flash fades. Checking it again after the 98 explosion would pass even if the explosion drew nothing. I first wait for that pixel to stop being yellow, then wait for yellow again once 124 has dropped to 20. This assumes the flash fades on its own, which is probably how a flash works. It also assumes a flash outlasts the wait on the resource, as the existing shot check already does.

For example, the shot takes 124 from 100 to 70 and turns the pixel yellow. Today the explosion to 20 is never tied to the view at all. With the new waits, the pixel must go from yellow to some other colour and back to yellow around the explosion. The empty 95 that follows stays as it is, because the test does not claim that an unaimed shot flashes.

@@ -69,10 +69,13 @@
 		Emu.waitUntil("the target under the cross-hair", () -> Battlefield.nearestSprite == target);
 		Emu.key(Emu.FIRE);
 		Emu.waitUntil("event 128", () -> unitVar(1, 0) == 1);
+		// Each shot with ammunition also raises event 130 in the main script.
+		Emu.waitUntil("event 130 for the first shot", () -> GameScreen.entities[0][22] == 1);
 		assertEquals(5, target[6]);
 		assertEquals(1, resource(2));
 		Emu.key(Emu.FIRE);
 		Emu.waitUntil("event 129", () -> unitVar(1, 1) == 1);
+		Emu.waitUntil("event 130 for the second shot", () -> GameScreen.entities[0][22] == 2);
 		assertEquals(0, target[6]);
 		assertEquals(0, resource(2));
 		// No ammunition: no event 130, so the script's shot count stays at 2.
@@ -94,9 +97,12 @@
 		Emu.key('3');
 		Emu.waitUntil("the shot (95) spends 30", () -> resource(124) == 70);
 		Emu.waitUntil("the flash", () -> Emu.pixel(1, 70) == YELLOW);
+		// The flash fades, so the explosion has to flash the view again on its own.
+		Emu.waitUntil("the flash to fade", () -> Emu.pixel(1, 70) != YELLOW);
 		// 98 at distance 128 of range 256 spends 100 * 128 / 256 = 50.
 		Emu.key('3');
 		Emu.waitUntil("the explosion spends 50", () -> resource(124) == 20);
+		Emu.waitUntil("the explosion's flash", () -> Emu.pixel(1, 70) == YELLOW);
 		// 95 with 0 spends 30 without aiming, which empties 124: event 132.
 		Emu.key('3');
 		Emu.waitUntil("event 132", () -> GameScreen.entities[0][23] == 1);
